The only way to get any of these string resources into a map is addStringEntries, which reads all 100 properties. A caller that only needs the passcode texts still builds every order, paper key and passive income resource, so the laziness of the properties gains it nothing. Callers should be able to fill their map with the strings of a single app area (orders, outdated client, paper key, passcode or passive income) and leave the others unbuilt. addStringEntries must keep its signature and still add the same 100 entries in the same order. Comments should describe the new behaviour.

Each property in this object wraps its initializer in lazy, so nothing is created until value is read. The header comment says as much, and then adds that addStringEntries is the only path here that reads the properties. Those two facts work against each other. The laziness is per resource, but the only reader is one method that takes everything, so in practice a caller gets either no resources or all 100 of them.

The method's own KDoc confirms this: the first call builds all 100 resources in order, and later calls return cached ones. A screen that only shows passcode texts has to pay for that whole first call. Afterwards its map also holds order, paper key and passive income entries that it never looks up. The cost is probably small per resource, but it is exactly the cost that lazy is there to avoid.

The keys already suggest where to divide the work. They are written in ascending alphabetical order, so the keys of one app area sit next to each other. The order keys come first, fed by a to d. The outdated_client keys start at e, the paper_key keys at j, the passcode keys at s and the passive_income keys at D. Every boundary falls between two neighbouring puts, so I can divide the method without moving a single put.

I therefore give each area its own public function: addOrdersEntries, addOutdatedClientEntries, addPaperKeyEntries, addPasscodeEntries and addPassiveIncomeEntries. Each one takes the same LinkedHashMap parameter as addStringEntries and contains the puts of its own area. The group sizes are 4, 5, 9, 11 and 71, which add up to the 100 entries of today. addStringEntries then becomes five calls in that order.

The obvious alternative is a prefix parameter on addStringEntries that skips keys which do not match. That does not work with the puts as they stand, because a call such as map.put("passcode_updated", C.value) evaluates C.value before put even runs. Every put would need its own condition around it, or would have to pass the Lazy instead of its value. A misspelled prefix would also silently add nothing, while a misspelled function name does not compile.

Another option is a table from key to Lazy that the object keeps and iterates over. It would allow lookup by single key, but it means rewriting all 100 puts and holding a second permanent structure beside the properties. The need here is to fill a caller's map for one area, and plain functions meet it while the pairs of key and property stay as they are.

Consider a caller with an empty map that wants only the passcode strings. Under the present code it calls addStringEntries and ends up with 100 entries, and all 100 initializers have run. With the new functions it calls addPasscodeEntries and gets 11 entries, from passcode_4digit_passcode, read from s, to passcode_updated, read from C. The initializer of D, which feeds passive_income_active_balance, has not run unless something else has read D earlier.

If the same caller later runs addStringEntries on that map, the 11 passcode keys get the same cached instances again and keep their position at the front, because LinkedHashMap does not move a key whose value is replaced. The other 89 entries follow after them. For an empty map the order is unchanged, since the five calls follow the order of the puts. A mix of group calls produces the order in which the groups were called, which is what I would expect from a map the caller owns.

The behaviour on failure needs a careful look. Today, if the initializer of i throws, the exception leaves addStringEntries at that put, the entries from a to h stay in the map, and nothing from j onwards is added. After the split the exception leaves addOutdatedClientEntries and passes straight through addStringEntries, because nothing catches it. The later group functions are therefore never called, and the map ends up in the same state as before.

The split does help in one failure case. A caller that needs only paper key strings is currently stopped by a failing outdated client initializer, although it has no interest in that resource. When it calls addPaperKeyEntries directly, the properties from a to i are never read, so a failure there cannot reach it. I do not add any handling for this, because it simply follows from reading less.

Compatibility is straightforward, since addStringEntries keeps its name, its parameter and its Unit result. The exchange feature calls AppStringResourceLazies.addStringEntries(lh), and that line still compiles and still receives all 100 entries. I keep LinkedHashMap as the parameter type of the new functions too, because the documented promise about iteration position depends on it.

Several comments become false and have to change along with the code. The header can no longer call addStringEntries the only reader, nor tie the shared instances to that one method. The KDoc of addStringEntries must say that it builds whatever has not been built yet, because an earlier group call may already have created some of the resources. The closing comment, which claims that the map holds at least 100 keys after the last put, is only true after a full fill, so it now gives the count for its own group first.

Threading needs no new mechanism. The functions share no state beyond the Lazy properties, and the header already relies on each initializer running once and its result being cached. Two threads that fill two different maps, even with overlapping groups, receive the same instances. The map itself is still not locked, so the warning about other threads changing it during a call now covers every function here.

A test should check that addStringEntries on an empty map yields 100 keys, and that calling the five group functions in order on another empty map yields the same keys in the same order with identical instances. It should also pin the five group sizes, so that a put placed in the wrong function is noticed. Checking that the other areas stay unbuilt is possible through isInitialized on the Lazy, for example on D after addPasscodeEntries. Because the cache lives in a singleton, that check only means something if no earlier test in the same process has read D, so it probably needs its own process.

@@ -1,10 +1,12 @@
 /*
  * Holds one hundred string resources that are built only on demand, and copies them into a map the
  * caller owns under fixed keys. Each property of the singleton wraps a function object in Kotlin's
- * lazy, so nothing is created until its value is read. addStringEntries is the only path here that
- * reads them. It pairs each property with one key, runs each initializer on first use and reuses
- * the cached result on every later call. Because the cache lives in the object, every map filled
- * by this method receives the same resource instances.
+ * lazy, so nothing is created until its value is read. The keys are split by app area into five
+ * groups, and each group has its own function that reads only the properties of that group.
+ * addStringEntries calls the five functions in order and so covers all one hundred. Each property
+ * is paired with one key, its initializer runs on first use, and every later call reuses the
+ * cached result. Because the cache lives in the object, every map filled here receives the same
+ * resource instances, whichever function filled it.
  */
 package com.galtaria.app.res
 
@@ -223,28 +225,60 @@
 	val V0: Lazy<StringResource> = lazy(LazyStringResourceProvider(4))
 
 	/**
-	 * Fills the given map in place, one put per property, with a fixed key and that property's
-	 * value. Reading value is what triggers creation, so the first call builds all 100 resources
-	 * in order and later calls return only cached ones. Entries under other keys stay as they are.
-	 * An existing entry under one of these keys gets its value replaced and, as LinkedHashMap
-	 * works, keeps its original position in iteration order. The method does no locking on the
-	 * map, so other threads must not change it during the call.
+	 * Fills the given map in place with the entries of all five groups, one put per property, with
+	 * a fixed key and that property's value. Reading value is what triggers creation, so this call
+	 * builds, in order, each of the 100 resources that no earlier call has built, and later calls
+	 * return only cached ones. A caller that needs a single app area can call the function of that
+	 * group instead, which leaves the resources of the other groups unbuilt.
+	 *
+	 * Entries under other keys stay as they are. An existing entry under one of these keys gets
+	 * its value replaced and, as LinkedHashMap works, keeps its original position in iteration
+	 * order. Neither this method nor the group functions lock the map, so other threads must not
+	 * change it during the call.
 	 */
 	fun addStringEntries(map: LinkedHashMap<String, StringResource>) {
-		// If an initializer throws, the exception leaves the method at that put. The entries
-		// before it stay in the map and the later ones are never added. A failed lazy caches
-		// nothing, so the next call runs that initializer again. Keys are written in ascending
-		// alphabetical order, so in an empty map insertion order and key order agree. For example,
-		// "open_orders_…" comes before "orders_…" because 'p' sorts before 'r'.
+		// If an initializer throws, the exception leaves the group function at that put and then
+		// this method, so the later groups are not run. The entries before it stay in the map and
+		// the later ones are never added. A failed lazy caches nothing, so the next call runs that
+		// initializer again. Keys are written in ascending alphabetical order, within each group
+		// and from one group to the next, so in an empty map insertion order and key order agree.
+		// For example, "open_orders_…" comes before "orders_…" because 'p' sorts before 'r'.
+		addOrdersEntries(map)
+		addOutdatedClientEntries(map)
+		addPaperKeyEntries(map)
+		addPasscodeEntries(map)
+		addPassiveIncomeEntries(map)
+	}
+
+	/**
+	 * Adds the 4 entries for open orders and the orders history, read from a to d. Like every
+	 * group function, it treats the map as addStringEntries does, but reads no property outside
+	 * its own group.
+	 */
+	fun addOrdersEntries(map: LinkedHashMap<String, StringResource>) {
 		map.put("open_orders_trigger_order_card_trigger_entry_subtitle_uk", a.value)
 		map.put("orders_history_empty_state_description", b.value)
 		map.put("orders_history_empty_state_title", c.value)
 		map.put("orders_history_toolbar_title", d.value)
+	}
+
+	/**
+	 * Adds the 5 entries for the outdated client notice, read from e to i. All of their keys
+	 * start with "outdated_client_".
+	 */
+	fun addOutdatedClientEntries(map: LinkedHashMap<String, StringResource>) {
 		map.put("outdated_client_message", e.value)
 		map.put("outdated_client_title", f.value)
 		map.put("outdated_client_update", g.value)
 		map.put("outdated_client_update_from_website", h.value)
 		map.put("outdated_client_update_from_website_hint", i.value)
+	}
+
+	/**
+	 * Adds the 9 entries for the paper key texts, read from j to r. All of their keys start with
+	 * "paper_key_".
+	 */
+	fun addPaperKeyEntries(map: LinkedHashMap<String, StringResource>) {
 		map.put("paper_key_activate_button_phrase", j.value)
 		map.put("paper_key_add_button_phrase", k.value)
 		map.put("paper_key_copy_phrase", l.value)
@@ -254,6 +288,14 @@
 		map.put("paper_key_intro_desc", p.value)
 		map.put("paper_key_intro_warning", q.value)
 		map.put("paper_key_switch_text", r.value)
+	}
+
+	/**
+	 * Adds the 11 entries for the passcode texts. They are read from s to z and then from A to C,
+	 * because the group spans the change from lowercase to uppercase property names. All of their
+	 * keys start with "passcode_".
+	 */
+	fun addPasscodeEntries(map: LinkedHashMap<String, StringResource>) {
 		map.put("passcode_4digit_passcode", s.value)
 		map.put("passcode_6digit_passcode", t.value)
 		map.put("passcode_change_successful", u.value)
@@ -267,6 +309,13 @@
 		map.put("passcode_instruction", A.value)
 		map.put("passcode_option", B.value)
 		map.put("passcode_updated", C.value)
+	}
+
+	/**
+	 * Adds the 71 entries for passive income, by far the largest group. They are read from D to Z,
+	 * then from a0 to z0 and from A0 to V0. All of their keys start with "passive_income_".
+	 */
+	fun addPassiveIncomeEntries(map: LinkedHashMap<String, StringResource>) {
 		map.put("passive_income_active_balance", D.value)
 		map.put("passive_income_alpha_strategies_title", E.value)
 		map.put("passive_income_alpha_strategy_description", F.value)
@@ -343,9 +392,9 @@
 		map.put("passive_income_strategy_locked_warning", S0.value)
 		map.put("passive_income_strategy_sold_out_action", T0.value)
 		map.put("passive_income_strategy_status_coming_soon", U0.value)
-		// After this last put the map holds at least these 100 keys. Each stored value is a
-		// reference to the instance this object caches, so every map filled here shares the same
-		// resource objects.
+		// After this last put the map holds at least the 71 keys of this group, and at least all
+		// 100 keys if addStringEntries made the call. Each stored value is a reference to the
+		// instance this object caches, so every map filled here shares the same resource objects.
 		map.put("passive_income_strategy_status_processing", V0.value)
 	}
 }
